When a key combination arrives with one of its two keys missing, building its name fails with a bare NullPointerException that does not say which one. When a key is there but has no name, the text "null" lands in the combination and the lookup quietly hands back the last key. Both cases should be rejected with an IllegalArgumentException that says which parameter is at fault. Complete combinations, including unknown ones, must behave as before.

getName asks the ParameterHashtable for ersteTasteDerKombination and zweiteTasteDerKombination and calls getName() directly on each result. A missing parameter probably comes back as null, though that still has to be checked in ParameterHashtable. If so, the chained call throws a NullPointerException, and since both keys are read in one expression, the exception does not reliably tell which is absent. A key whose own name is null is worse, because string concatenation accepts it and turns it into the literal text "null".

That second case matters because of getTaste. It looks the built name up and, when nothing is found, returns last(). Say the first key has no name and the second is A. Today getName gives "null+A", detectName most likely finds no such element, and getTaste answers with the last element as if the user had chosen it. With the check in place, the same input raises an IllegalArgumentException reading "Incomplete key combination: the key in parameter 'ersteTasteDerKombination' has no name". If the second parameter is absent altogether, the message is "Incomplete key combination: parameter 'zweiteTasteDerKombination' is missing". Strg and A still give "Strg+A".

I put the check where the name is built, not in getTaste. Any other method that works from this name, probably including the check for reserved combinations, then gets the same answer for incomplete input without a guard of its own. Changing the last() fallback is the other obvious candidate, but it is a deliberate default for names that are complete and simply unknown, and callers may depend on it. I leave it alone and only make its comment say that it applies to complete names. Catching the NullPointerException would be shorter, but it could not separate the two causes and might hide a fault inside the lookup itself.

Both keys need the same two tests, so a small private method takes the parameter name and returns the key's name. It asks the ParameterHashtable twice per key, once for the null test and once for the name, which should be harmless if that call is a plain lookup. If both keys are bad, only the first is reported, because the first is evaluated first. An empty name is still accepted and gives something like "+A", as it does now; I see no ground here for declaring that invalid. A null ParameterHashtable also keeps failing as it does today. IllegalArgumentException is unchecked, so no signature changes, but code that catches NullPointerException around these calls would no longer catch the missing-key case.

Tests should pin down each parameter missing and each key unnamed, checking that the message contains the right parameter name. They should also confirm that "Strg+A" is still built from its two keys, and that getTaste with a complete but unknown combination still returns the last element, while an unnamed key now makes it throw.

@@ -59,10 +59,30 @@
     /**
      * Joins both key names with '+', e.g. Strg and A give 'Strg+A', the form VerkQuickTextTaste
      * splits again.
+     *
+     * @throws IllegalArgumentException if one of the two keys is missing or has no name
      */
     public String getName(ParameterHashtable ph) {
-        return(ph.getNamedObjectId("ersteTasteDerKombination").getName()+"+"+
-                        ph.getNamedObjectId("zweiteTasteDerKombination").getName());
+        return(getNameDerTaste(ph, "ersteTasteDerKombination")+"+"+
+                        getNameDerTaste(ph, "zweiteTasteDerKombination"));
+    }
+
+    /**
+     * Name of the single key held under the given parameter. The messages carry the parameter, so
+     * that it is clear which half of the combination is at fault.
+     */
+    private String getNameDerTaste(ParameterHashtable ph, String parameter) {
+        if(ph.getNamedObjectId(parameter) == null)
+            throw new IllegalArgumentException("Incomplete key combination: parameter '"
+                            + parameter + "' is missing");
+
+        String name = ph.getNamedObjectId(parameter).getName();
+        // Would otherwise end up as the text "null" in the combination.
+        if(name == null)
+            throw new IllegalArgumentException("Incomplete key combination: the key in parameter '"
+                            + parameter + "' has no name");
+
+        return(name);
     }
 
     public VerkQuickTextTasten getQuickTextTasten1(VerkQuickTextTaste taste) {
@@ -115,12 +135,17 @@
         return(tasten);
     }
     
+    /**
+     * Looks the combination up by its name.
+     *
+     * @throws IllegalArgumentException if the combination is incomplete, see getName
+     */
     public VerkQuickTextTaste getTaste(ParameterHashtable ph) {
         MsFound f = detectName(getName(ph));
         if(f.notNil())
             return((VerkQuickTextTaste)f.result());
         
-        // An unknown name still yields a key: the last element.
+        // A complete but unknown name still yields a key: the last element.
         return(last());
     }
 
